A WebDAV property can hold a text value but not the language of that text. When a client marks a value with xml:lang, there is nowhere to keep it, and the element we send back has lost it. Let a property optionally be created with a language, and have its element state that language whenever it carries text. Properties created without one must produce the same elements as today.

A property is made of a namespace, a local name and a text value, and the widest constructor takes exactly those three. When it is turned back into an element, the only thing placed inside the non-empty check is the text. WebDAV treats xml:lang on a property value as part of what a server should keep, and here it cannot survive: the class has no place for it, so even a caller that reads the attribute has to drop it.

I want the language to be one more final field, set by a four-argument constructor, with the three-argument one delegating to it with null. WebdavContext and WebdavManager both build properties with namespace, name and value, so that signature has to keep working and mean the same. The alternative is to let each caller set the attribute on the element it receives, but then the language would have to travel beside the property through every map and list that holds it. Keeping it with the text it describes is simpler. I am not adding an accessor, because the element is the one place where the language needs to come out.

The attribute belongs inside the branch that sets the text. The comment there says that getElementEmpty and a property without a value both yield an element with no text, and WebdavContext uses the empty form for failed and not-found properties. A language on an element with no text describes nothing, so those should stay bare. WebdavContext also asks for an element with text that the policy manager returns for the property's value. I apply the language there too, since that text is probably the same value or one derived from it; a policy that translates text would need a second look.

Take the name displayname with the value "Rapport". Today the element has the text Rapport and no attribute, whatever the client declared. Built with the language "fr", it has the same text plus xml:lang="fr". Built with three arguments, the language is null, the inner check fails and the element is as before. An empty language counts as none, in line with how an empty value is treated. The attribute uses JDOM's own constant for the XML namespace, so no prefix has to be declared by hand.

Identity should not move. The header comment says the qualified name is the hash, the equality key and the map key, and two values of one property in different languages are still one property, so a later one should replace the earlier. The header also lists what a property consists of and needs to mention the language. Tests should pin down the attribute with text, its absence for null and empty languages, its absence on the empty element, and equality across languages. The code that parses client requests still has to pass the language in before clients see a difference.

@@ -1,7 +1,8 @@
 /*
- * Immutable WebDAV property made of a JDOM namespace, a local name and an optional text value. Its
- * qualified name is computed once in the constructor and serves as the hash, the equality key and
- * the map key. The getElement variants turn it back into a JDOM element.
+ * Immutable WebDAV property made of a JDOM namespace, a local name, an optional text value and the
+ * optional language of that text. Its qualified name is computed once in the constructor and serves
+ * as the hash, the equality key and the map key; the language takes no part in them. The getElement
+ * variants turn it back into a JDOM element.
  */
 package com.daldator.jcms.webdav;
 
@@ -16,6 +17,7 @@
   private final String name;
   private final String qualifiedName;
   private final String value;
+  private final String language;
   private final int hashCode;
 
   public WebdavProperty(Namespace namespace, String name) {
@@ -23,6 +25,20 @@
   }
 
   public WebdavProperty(Namespace namespace, String name, String value) {
+    this(namespace, name, value, null);
+  }
+
+  /**
+   * Creates a property whose text value is written in a known language.
+   *
+   * @param namespace the namespace of the property
+   * @param name the local name of the property
+   * @param value the text value, may be null
+   * @param language the language tag of the value, as found in xml:lang (for example "fr"), or null
+   *        when it is not known
+   */
+  public WebdavProperty(Namespace namespace, String name, String value, String language) {
+    this.language = language;
     this.name = name;
     this.namespace = namespace;
     this.value = value;
@@ -89,6 +105,10 @@
     // without a value both yield an element with no text.
     if (Util.notEmpty(value)) {
       e.setText(value);
+      // The language describes the text, so an element with no text never carries it.
+      if (Util.notEmpty(language)) {
+        e.setAttribute("lang", language, Namespace.XML_NAMESPACE);
+      }
     }
     return e;
   }
